Face cells in the floating window keep the size they were given when their row was first created. When the screen width changes later, for example after a rotation, recycled rows still show cells measured for the old width. They then either leave much of the row empty or run past its right edge, while newly created rows beside them are sized correctly. Whenever a row is bound, its four cells should fit the current screen width with the usual 10dp gaps. Rows whose size is already right should not be laid out again needlessly.

The cell size is worked out in the ViewHolder constructor and nowhere else. It turns 10dp into pixels, takes five of those gaps off the screen width, divides by four and builds the layout parameters from the result. That is correct at the moment the row is created. But getView recycles rows, and a recycled row comes with the holder it already has, so the constructor does not run for it again. The size therefore lasts as long as the row view does, while the screen width it depends on may not.

A floating window is a place where this matters. It probably outlives a rotation, because it is not tied to an activity that gets rebuilt, so the same adapter and the same row views stay in use under a new width. The adapter also has no way to notice at present: binding refreshes the contents of the cells, but nothing on that path looks at the width again.

Take a 1080px wide screen with 30px gaps. A row created there gets cells of (1080 - 150) / 4 = 232px. Turn the screen so that it is 1920px wide and recycle that row: under the present lines the cells stay at 232px, so four cells and five gaps cover 1078px and the rest is blank. With the new lines the bind computes (1920 - 150) / 4 = 442px and applies it. The opposite direction is worse. A row created at 1920px keeps 442px cells on a 1080px screen, where the third cell starts at 974px and is cut off, and the fourth would start at 1446px, beyond the edge. After the change that row goes back to 232px when it is next bound.

I want the calculation to stay in one place, so I move it into a private method of the holder, updateCellSize, and call it from both the constructor and the bind. Keeping the call in the constructor means a fresh holder is sized as soon as it exists, as it is today, even for code that builds one without binding it straight away. The holder has to remember its Context for this, which costs nothing extra in lifetime, since its views already hold one.

Another way would be to discard recycled rows when the width differs and inflate new ones in getView. That throws away good views to change two numbers, and it would leave out any subclass that does its own inflating and only calls bindRow. Resizing at bind time covers every route by which a row gets its faces.

Setting layout parameters requests a layout, and doing so on every bind would make scrolling do work for nothing. So the holder remembers the size and gap it last applied and returns early when both match. I compare the gap as well as the size because the left margin is taken from it, and a density change that comes with a width change could alter the gap without the size. The remembered gap starts at -1, which no real conversion of 10dp yields, so the first call always applies its parameters.

The call sits after the empty-page return and before the cells are bound. A hidden row needs no size, and it is measured again when it next receives items. Sizing first also means that binding a cell never happens against the old dimensions. What this does not do is resize rows on screen that nobody rebinds. A ListView whose own size changes treats its data as changed and goes through getView again, so a window that follows the screen width is covered; whether this window does follow it still has to be checked on a device.

A test should create a row at one width, change the reported width, pass the same view back through getView and check the size and left margin of all four cells, in both directions. It should also pin that a rebind at an unchanged width leaves the existing layout parameters objects in place, and that a row hidden by an empty page picks up the new size once it has items again.

@@ -3,7 +3,8 @@
  * with the two face group responses. getView inflates or recycles a row, and bindRow fills it from
  * the base class's page of four items. Touch handling is not built in here: whatever touchListener
  * holds is attached to every cell. FaceTouchListener reports long presses and releases through
- * faceListener.
+ * faceListener. Cells are sized from the screen width when a row is created, and again when it is
+ * bound if the width or the gap has changed since.
  */
 package com.duowan.bi.floatwindow.adapter;
 
@@ -80,6 +81,9 @@
             return 0;
         }
 
+        // A recycled row may have been sized for another screen width, such as before a rotation.
+        holder.updateCellSize();
+
         int size = rowItems.size();
         DoutuFloatWinFaceImage firstItem = null;
         DoutuFloatWinFaceImage secondItem = null;
@@ -140,8 +144,14 @@
         FloatWinFaceDtItemLayout fourthImage; // 第四张图
         View divider;
 
+        private final Context context;
+        // The size and gap last applied to the cells, in pixels. A gap of -1 means none yet.
+        private int cellSize;
+        private int cellSpace = -1;
+
         public ViewHolder(View rootView, Context context) {
             this.rootView = rootView;
+            this.context = context;
             this.firstImage = (FloatWinFaceDtItemLayout) rootView.findViewById(R.id.float_win_dt_sdv0);
             this.secondImage = (FloatWinFaceDtItemLayout) rootView.findViewById(R.id.float_win_dt_sdv1);
             this.thirdImage = (FloatWinFaceDtItemLayout) rootView.findViewById(R.id.float_win_dt_sdv2);
@@ -149,11 +159,24 @@
             this.divider = rootView.findViewById(R.id.bottom_divider);
             rootView.setTag(this);
 
+            updateCellSize();
+        }
+
+        /**
+         * Fits the four cells to the current screen width. Does nothing when the size and gap are
+         * the ones already applied, so that an ordinary rebind requests no layout.
+         */
+        private void updateCellSize() {
             int spaceSize = 10;
             int space = ScreenUtils.dip2px(context, spaceSize);
             // Cell width is (screen width - 5 gaps) / 4, with each cell taking one 10dp gap as its
             // left margin. With 30px gaps on a 1080px screen, a cell is 232px square.
             int size = (ScreenUtils.getScreenWidth(AppUtils.getApplication()) - (space * 5)) / 4;
+            if (size == cellSize && space == cellSpace) {
+                return;
+            }
+            cellSize = size;
+            cellSpace = space;
 
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(size, size);
             p.leftMargin = space;
